The alliance screen reads the player's alliance id and rank once, when it is created. If membership or rank changes while the screen is still open, for example after switching to another screen and coming back, it keeps showing the old state. It can still show the join panel, hide or show leader tools wrongly, and list members and buffs of an alliance the player no longer belongs to. The leave button may also judge leadership from that old member list. The screen should follow the player's current membership and rank whenever the player returns to it, and drop everything left from a previous alliance.

Today onCreate makes every membership decision once. It reads getAlliance() from the player data to choose between the unregistered and registered panels. It reads getAllianceRank() to show or hide the leader panel. It requests the member list only if the alliance id is above 0. None of this runs again. updateAlliances does run again, after reloadAlliances, and it re-resolves the alliance field when the id is above 0. It does not touch the panels, the leader tools or the member list.

The gap is plain. Player data is probably updated elsewhere in the program, through the player reloads that creating and leaving an alliance trigger, and likely by other screens too. The activity is not finished when the player moves to the message screen through allianceMail, or to any other screen. When the player returns, the activity comes back from the stopped state with the views it built at creation.

A second weakness sits on the static members list. It is static, so it outlives the activity. onCreate never resets it: a player without an alliance keeps whatever an earlier load left there. leaveAllianceButton walks that list to decide whether the player is leader, so it could choose between the delete confirmation and the leave confirmation based on another alliance's ranks.

I want one place that applies the membership state to the screen. It is called from onCreate and again when the activity restarts. I am moving the panel and leader-panel logic out of onCreate into a private applyMembershipState. Its conditions stay exactly as they are: the unregistered panel is visible when the id is not above 0, the registered panel when it is, and the leader panel for ranks strictly between 0 and 3, that is 1 and 2. openMember already reads the rank live, so it needs nothing.

The method also remembers which alliance id it last applied, in a new shownAllianceId that starts at Long.MIN_VALUE, so the first call always counts as a change. On a change it drops everything tied to the old alliance. The alliance field goes to null, the static members go to null, membercount goes to 0, and the member adapter, the buff adapter and skillset are emptied. Setting members to null keeps leaveAllianceButton from acting on stale data, since it already does nothing while members is null. Nulling alliance is what updateAlliances expects anyway: it fills the field again once the world list arrives.

I read ids and ranks into long locals. The getters are compared with plain integers in this class. Assigning them to long works whether they return int, long or a boxed type, and I do not pass my long back into any CommFactory call. loadAllianceMembers still receives getAlliance() directly, as before.

Because applyMembershipState clears the adapters, it must run after memberAdapter and skillAdapter exist. So in onCreate the call moves down: it now comes after the leave button is wired and just before the cached alliances are shown. The old visibility lines at the top of onCreate and the leader panel block go away, and the panels are set a little later in the same method. Nothing visible happens in between, since no frame is drawn during onCreate.

The member request becomes a private loadMembers. It keeps the original rule of loading only for an id above 0. Its UI-thread callback calls updateMembers only if the requested id still equals shownAllianceId, so an answer for an alliance the screen has already moved away from is not drawn. The static list itself is still written by the load before the callback runs. This guard protects the view, not the list, which is acceptable: the next load for the current alliance overwrites it.

For returning to the screen I am overriding onRestart rather than onResume. onResume also fires right after onCreate, which would double every server request on first open. onRestart fires only when a stopped activity comes back. It calls applyMembershipState, then reloadAlliances, then loadMembers. The alliance list, the resolved alliance with its name, leader and buffs, and the member ranks are fetched again even when the id did not change. Rank changes done by leaders elsewhere then show up too.

I considered hooking the check into updateAlliances instead, since dialogs call reloadAlliances. Those dialogs edit or upgrade the alliance and do not change the player's membership, so the hook would do nothing there. It would also change what updateAlliances does when called on its own. I keep updateAlliances as it is. I also leave json alone: it holds alliance info that openBuff and the dialogs read, and it is refilled by the info load that updateAlliances starts.

Example one: a player with alliance 0 opens the screen and sees the join panel. While they are on another screen, player data turns into alliance 7 with rank 3, and they come back. Today the join panel stays, the member list stays empty and members may still hold an older alliance's list. With the change, onRestart sees 7 against a shown id of 0. It shows the registered panel, keeps the leader panel hidden for rank 3, drops the old members, requests members of 7, and updateAlliances resolves alliance 7 with its name, leader and buffs.

Example two: a player in alliance 12 with rank 3 is promoted to rank 2 while away. Today the leader panel stays hidden, because it was decided at creation. With the change, the id is unchanged, so nothing is dropped. The leader panel becomes visible because 2 lies between 0 and 3, and the member list is reloaded so the new ranks sort correctly.

Comments have to follow. The class header describes onCreate as the only place that picks a panel, and says the alliance field is null only until updateAlliances runs. The members doc names only setMembers as a writer. The membercount doc says it is 0 only until the first load. I am rewording all of these, and the onCreate comment on the member request no longer claims that members keeps its old value for players without an alliance.

A test should pin down a few things. First, after onCreate for a non-member, members is null even if it held a list before. Second, changing the player's alliance id and restarting the activity swaps the visible panel and empties both lists. Third, a member-load callback for a previous id does not refill the member adapter. The existing alliance test keeps working, because updateAlliances and json handling are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's alliance screen: a list of all alliances ranked by level and, when the player
  * belongs to one, its name, leader, member list sorted by rank and buff list with levels. onCreate
- * picks a panel from the player's alliance id, wires the buttons and lists, then starts server
- * loads through CommFactory. The callbacks of those loads are posted to the UI thread before they
- * touch views. updateAlliances resolves the player's alliance into the alliance field, which
- * editAlliance, openBuff and the buff load depend on; until it runs, that field is null. Member
+ * wires the buttons and lists, picks the panels from the player's alliance id and rank, then
+ * starts server loads through CommFactory; onRestart picks the panels again and reloads, so the
+ * screen follows membership changes made while it was stopped. The callbacks of those loads are
+ * posted to the UI thread before they touch views. updateAlliances resolves the player's alliance
+ * into the alliance field, which editAlliance, openBuff and the buff load depend on; until it
+ * runs, and again after the player's alliance changes, that field is null. Member
  * data arrives through the static members list and buff levels through skillset, and updateMembers
  * and updateSkills copy them into their adapters.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Static, so it is shared by every instance and outlives the activity. It is assigned through
-     * setMembers and read by updateMembers and leaveAllianceButton, where null means members are
-     * not loaded yet.
+     * setMembers, dropped by applyMembershipState whenever the player's alliance differs from the
+     * one last shown, and read by updateMembers and leaveAllianceButton, where null means members
+     * are not loaded yet.
      */
     protected static List<AllianceMember> members;
     private AllianceMemberAdapter memberAdapter;
@@ -67,9 +70,16 @@
     private TextView allianceMembers;
     public Alliance alliance;
     /**
-     * Copy of the member count taken in updateMembers; it is 0 until the first member load.
+     * Copy of the member count taken in updateMembers; it is 0 until the first member load and
+     * goes back to 0 when the player's alliance changes.
      */
     public int membercount;
+    /**
+     * The player's alliance id that the panels, member list and buff list were last built for. It
+     * starts at Long.MIN_VALUE so the first call to applyMembershipState always counts as a
+     * change.
+     */
+    private long shownAllianceId = Long.MIN_VALUE;
     /**
      * openBuff treats an object with no keys as alliance info not yet loaded, and loads that info
      * before it opens the buff dialog.
@@ -87,15 +97,6 @@
         super.onCreate(savedInstanceState,R.layout.activity_alliance);
         initTabs();
         updateTexts();
-        LinearLayout unregisteredPanel = (LinearLayout)findViewById(R.id.unregistered);
-        // An alliance id above 0 means the player is in an alliance. In that case this
-        // join-or-create panel is hidden and the registered panel below is shown, so exactly one
-        // of the two is visible.
-        unregisteredPanel.setVisibility(AndroidLauncher.getInstance().getPlayerData().getAlliance() > 0 ? View.GONE : View.VISIBLE);
-
-        LinearLayout registeredPanel = (LinearLayout)findViewById(R.id.registered);
-        registeredPanel.setVisibility(AndroidLauncher.getInstance().getPlayerData().getAlliance() > 0 ? View.VISIBLE : View.GONE);
-
         Button createAlliance = (Button)findViewById(R.id.createAlliance);
         createAlliance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +118,6 @@
                 showApplicances();
             }
         });
-
-        // Leader tools are shown only for alliance ranks 1 and 2; rank 0 and ranks 3 and up see
-        // nothing. openMember uses the same test.
-        findViewById(R.id.leaderpanel).setVisibility(
-                AndroidLauncher.getInstance().getPlayerData().getAllianceRank() < 3 && AndroidLauncher.getInstance().getPlayerData().getAllianceRank() > 0 ? View.VISIBLE:View.GONE);
 
         Button editButton = (Button)findViewById(R.id.editButton);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +205,11 @@
             }
         });
 
+        // Panels, leader tools and the member and buff lists are set from the player's current
+        // alliance id and rank. The same happens again in onRestart, so the screen follows
+        // membership changes made while another screen was in front.
+        applyMembershipState();
+
         // Cached alliances are shown at once when present. The guard is needed because
         // updateAlliances copies the list with addAll, which would fail on null. reloadAlliances
         // then fetches a fresh list and redraws it.
@@ -216,22 +217,9 @@
             updateAlliances();
         reloadAlliances();
 
-        // Members are requested only for a player who has an alliance. For other players, members
-        // keeps whatever value it had and the member list stays empty.
-        if (AndroidLauncher.getInstance().getPlayerData().getAlliance() > 0) {
-            CommFactory.loadAllianceMembers(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AllianceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateMembers();
-                                }
-                            });
-                        }
-                    }, AndroidLauncher.getInstance().getPlayerData().getAlliance());
-        }
+        // Members are requested only for a player who has an alliance; applyMembershipState has
+        // already dropped any member list left from an earlier alliance.
+        loadMembers();
 
         Button mailButton = (Button)findViewById(R.id.allianceMail);
         mailButton.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +229,79 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the player's alliance or rank while this one was
+        // stopped. The panels are set again, and the alliance list and members are fetched anew
+        // so names, ranks and buffs match the server.
+        applyMembershipState();
+        reloadAlliances();
+        loadMembers();
+    }
+
+    /**
+     * Shows the join-or-create panel or the registered panel from the player's alliance id, and
+     * the leader tools from the player's rank. When the alliance id differs from the one last
+     * shown, everything that belonged to the old alliance is dropped: the resolved alliance, the
+     * static members list, the member count and the member and buff lists.
+     */
+    private void applyMembershipState() {
+        long allianceId = AndroidLauncher.getInstance().getPlayerData().getAlliance();
+        long rank = AndroidLauncher.getInstance().getPlayerData().getAllianceRank();
+
+        // An alliance id above 0 means the player is in an alliance. In that case the
+        // join-or-create panel is hidden and the registered panel is shown, so exactly one of the
+        // two is visible.
+        LinearLayout unregisteredPanel = (LinearLayout)findViewById(R.id.unregistered);
+        unregisteredPanel.setVisibility(allianceId > 0 ? View.GONE : View.VISIBLE);
+
+        LinearLayout registeredPanel = (LinearLayout)findViewById(R.id.registered);
+        registeredPanel.setVisibility(allianceId > 0 ? View.VISIBLE : View.GONE);
+
+        // Leader tools are shown only for alliance ranks 1 and 2; rank 0 and ranks 3 and up see
+        // nothing. openMember uses the same test.
+        findViewById(R.id.leaderpanel).setVisibility(rank < 3 && rank > 0 ? View.VISIBLE : View.GONE);
+
+        if (allianceId == shownAllianceId)
+            return;
+        shownAllianceId = allianceId;
+
+        // The player's alliance changed, so nothing loaded for the previous one may stay on
+        // screen or drive the leave button. updateAlliances and the loads fill it in again.
+        alliance = null;
+        members = null;
+        membercount = 0;
+        memberAdapter.data.clear();
+        memberAdapter.notifyDataSetChanged();
+        skillset.clear();
+        skillAdapter.clear();
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the member list of the player's alliance, if there is one. An answer that arrives
+     * after the player's alliance has changed again is not shown; the next load fills the list.
+     */
+    private void loadMembers() {
+        if (AndroidLauncher.getInstance().getPlayerData().getAlliance() <= 0)
+            return;
+        final long requestedAlliance = AndroidLauncher.getInstance().getPlayerData().getAlliance();
+        CommFactory.loadAllianceMembers(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AllianceActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestedAlliance == shownAllianceId)
+                                    updateMembers();
+                            }
+                        });
+                    }
+                }, AndroidLauncher.getInstance().getPlayerData().getAlliance());
     }
 
     private void openBuff(final AllianceBuff m) {
